Submitting a supervision opinion can fail silently. An opinion made only of spaces is accepted and sent as an empty text. A response with any code other than "0" leaves the screen open with no message. The user should always learn that the submission did not go through.

onViewClicked tests edt.getText().toString().isEmpty() on the raw text. An input of three spaces has length 3, so it passes the check. initDuban then puts the trimmed value into duBYJ, which sends "". In onSuccess, only code "0" does anything. For any other code the progress dialog is dismissed and the user sees nothing, with no toast and no hint that the leader's opinion was not recorded. Both cases end the same way: the user cannot tell whether the submission worked.

For the input check, I trim once in onViewClicked and test the trimmed string. That way the check and the value initDuban sends agree. I considered passing the trimmed value into initDuban, but initDuban already reads and trims the field itself, so changing its signature buys nothing. When the input is blank I clear the field so the "请输入督办意见" hint shows again, and I request focus so the user can type straight away. The existing comment about raw text becomes false, so it has to be rewritten.

For the response, I add an else branch that shows a toast through ToastUtils, the same helper as the success path. The toast includes the returned code, which helps when someone asks why it failed. I only call getCode, which is already used here. I don't guess at any message field on CodeBean. The screen stays open, so the typed opinion is kept for a retry. The success path stays exactly as it is: toast, finish, then the SuccessBean post. The comment above the check changes to describe the new behaviour.

Some examples. Input "   " today sends duBYJ as "". Afterwards it shows "请输入督办意见", empties the field and sends no request. Input "尽快处理" behaves as before. A response with code "1" today shows nothing. Afterwards it shows "事件督办失败(1)，请重试" and the activity stays open. A test should pin down both paths: no request is made for blank input, and the failure toast appears without finish for a non-"0" code.

@@ -51,10 +51,13 @@
     }
 
     public void onViewClicked() {
-        // Checks the raw text, so input made only of spaces passes here, although initDuban then
-        // sends it trimmed to an empty string.
-        if(edt.getText().toString().isEmpty()){
+        // Checks the trimmed text, the same value initDuban sends, so input made only of spaces
+        // is rejected here instead of being sent as an empty opinion.
+        String opinion = edt.getText().toString().trim();
+        if(opinion.isEmpty()){
             ToastUtils.showShortToast("请输入督办意见");
+            edt.setText("");
+            edt.requestFocus();
         }else{
             initDuban();
         }
@@ -77,8 +80,8 @@
                 if(pd!=null&&pd.isShowing()) {
                     pd.dismiss();
                 }
-                // Only code "0" counts as success; any other code leaves the screen open with no
-                // message.
+                // Only code "0" counts as success; any other code keeps the screen open with the
+                // typed opinion and tells the user, so the submission can be retried.
                 if("0".equals(codeBean.getCode())){
                     ToastUtils.showShortToast("事件督办成功");
                     // The EventBus post still runs after finish, because finish only schedules the
@@ -86,6 +89,8 @@
                     finish();
                     EventBus.getDefault().post(new SuccessBean("1","1"));
 
+                }else{
+                    ToastUtils.showShortToast("事件督办失败(" + codeBean.getCode() + ")，请重试");
                 }
             }
 
